After an import button is clicked, the picked file is converted by that button's format, whatever the file really is. Someone who clicks DOC and picks a DOCX, or clicks PNG and picks a JPG, gets a conversion for the wrong format. The format should follow the picked file when its type is recognisably DOC, DOCX, PPT, PPTX, PNG or JPG and that format can be converted at the moment. In every other case, including files reported as PDF, the clicked button's format should still apply. The plain PDF button should keep opening files without this conversion.

When "cmdFileSelected" arrives, the handler casts `event.data` to a `Uri` and then sets `imageFormat` to `importFormat`. The comment above that assignment says it openly: conversion is chosen by the last button clicked, not by the picked file. The `uri` is already in hand at that point, but nothing asks it what kind of file it refers to. A user who cannot tell DOC from DOCX therefore gets a conversion based on a wrong claim about the file. I take the format to mean the source file's format, because the service is called `ConvertToPdfService`; that reading still has to be checked against the service itself.

Take the DOC button and a content uri whose provider reports the WordprocessingML type. Today `imageFormat` is `Format.DOC`, simply because `importFormat` is. With the new assignment, `convertibleFormatOf(uri)` returns `Format.DOCX`, provided that format is supported or `pdfToolsEnabled` is true, and `imageFormat` becomes DOCX. If the same button is used for a file reported as `application/msword`, the result is DOC both before and after, so a correct pick is unaffected.

One alternative is to narrow the picker to the clicked format's type. I prefer not to, because some providers report a generic type such as `application/octet-stream` for a perfectly good document, and a strict filter could hide it. Detecting the format after the pick is more forgiving: an unknown type just leaves the button's format in force. It also helps the user who picked the right file after the wrong button, whereas a filter would only make them go back and start again.

The clicked button must still decide whether the file is converted at all. A null `importFormat` takes the other path in the handler, so I apply the detection only inside `importFormat?.let`. A null stays null even if the picked file turns out to be a PNG. I also do not want detection to lead to a conversion that is unavailable right now, so the detected format is kept only if it is supported or `pdfToolsEnabled` is true. If it fails that test, the clicked format applies, exactly as it does today.

AI needs care. Files of that kind have no dependable MIME type and are often reported as `application/pdf`. If I treated that type as a reason to leave the conversion path, an AI file picked with the AI button would stop being converted. So neither AI nor PDF appears in the mapping. With the AI button and a uri reported as `application/pdf`, `imageFormat` is AI under the present line and AI under the new one. The cost is that a real PDF picked after the DOC button is still treated as DOC, which is no worse than now.

For the type itself, `ContentResolver.getType` is the natural source, but it returns null for a file uri. In that case I take the extension from the uri and look it up in `MimeTypeMap`. I lowercase the extension first, because the lookup is not guaranteed to ignore case on older platform versions. For `file:///storage/emulated/0/Slides.PPTX` picked with the PPT button, the present code gives PPT, while the new code looks up `pptx` and gives PPTX. Without a context the resolver is skipped and the extension alone is used.

The handler runs on the main thread, as `onEventMainThread` suggests, and `getType` may call into another process. It is a single short query per picked file, so I accept it there. The `Analytics.sendEvent` call in the non-null branch probably reports `imageFormat` as well, so it would then name the format actually used, which is the more useful value. `sendEditRequestEvent` is also called from the PDF editing entry point, and its signature and behaviour stay as they are.

Tests should pin down the DOC button with a DOCX type, the PNG button with `image/jpeg`, and the upper-case extension on a file uri. They should also cover the cases that must not move: the AI button with `application/pdf`, an `application/octet-stream` type, a detected format that is unsupported while `pdfToolsEnabled` is false, and a null `importFormat` with a PNG file.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.dorderio.app.Screen
@@ -66,6 +67,21 @@
          */
         private const val REQUEST_CODE_PERMISSIONS_FOR_READ = 5002
 
+        /**
+         * The import format for files of the given MIME type, or null when there is none. AI is
+         * left out on purpose: such files have no dependable type and are often reported as
+         * "application/pdf", so that type must not decide anything either.
+         */
+        private fun formatOfMimeType(mimeType: String?): ConvertToPdfService.Format? = when (mimeType) {
+            "application/msword" -> ConvertToPdfService.Format.DOC
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> ConvertToPdfService.Format.DOCX
+            "application/vnd.ms-powerpoint" -> ConvertToPdfService.Format.PPT
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> ConvertToPdfService.Format.PPTX
+            "image/png" -> ConvertToPdfService.Format.PNG
+            "image/jpeg", "image/jpg" -> ConvertToPdfService.Format.JPG
+            else -> null
+        }
+
         fun sendEditRequestEvent(imageFormat: ConvertToPdfService.Format?) {
             // A null format reports "edit_pdf"; any other format reports "edit_" followed by its
             // toExtension value.
@@ -205,6 +221,21 @@
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
     }
 
+    /**
+     * The format that the picked file's own type calls for, or null when the type is unknown, has
+     * no import format, or its format cannot be converted at the moment.
+     */
+    private fun convertibleFormatOf(uri: Uri): ConvertToPdfService.Format? {
+        // The resolver gives no type for file uris, so the extension is the second source.
+        val mimeType = context?.contentResolver?.getType(uri)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+            )
+
+        // As for the buttons, a format that is not supported needs pdfToolsEnabled.
+        return formatOfMimeType(mimeType)?.takeIf { it.isSupported || pdfToolsEnabled }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -255,9 +286,10 @@
                 if (event.destinationId == hashCode()) {
                     val uri = event.data as Uri
 
-                    // Conversion is chosen by the format of the last button clicked, not by the
-                    // picked file.
-                    val imageFormat = importFormat
+                    // The last button clicked decides whether the file is converted at all. The
+                    // format then follows the picked file if its type is recognised, since the
+                    // picker offers all types and, say, a DOCX may be picked after the DOC button.
+                    val imageFormat = importFormat?.let { clicked -> convertibleFormatOf(uri) ?: clicked }
 
                     if (imageFormat != null) {
                         Analytics.sendEvent(
